In the wrong-question book, the "所有" tab shows the wrong questions one page at a time. Every time the screen comes back to the foreground, the list is fetched again and the pager jumps back to question 1. The progress bar and the question number reset with it. A user working through a long list loses their place after any interruption, such as switching apps or turning the screen off. The screen should return to the question that was showing, or to the last question if the list has become shorter. Choosing the "所有" tab by hand should still start from the first question.

Today `onResume` calls `load(lastType)` on every return to the screen. For the "所有" tab that calls `mvpPresenter.WrongQuestion`, and the answer arrives in `onWrongData`. That method replaces `examModel` and calls `initExam`. `initExam` builds a new `AnswerCardAdapter` and attaches it to the pager, sets the progress to 1 and the number text to "1", and shows the type of element 0. Nothing records which page was showing before the reload, so the user always lands on the first question.

The reload itself is deliberate. The comment in `onResume` says it exists so that changed counts show up again, so I keep it. What is missing is a memory of the current page across that one path. `onResume` runs before the fetch, while the old pager and the old `examModel` are still in place, so it is the natural place to read `viewPager.getCurrentItem()`. I only take that value when `lastType` is "所有" and `examModel` is non-null and non-empty. On the chapter and paper tabs the pager is hidden and its page means nothing, so the saved position is 0 there.

The saved page goes into a new field. `onWrongData` uses it once and then resets it to 0, so a later tap on the tab does not reuse an old value. The tab listener also sets it to 0 before calling `load("所有")`. Choosing the tab by hand keeps today's behaviour of starting at the first question. A failed fetch cannot leave a stale position behind either, because the next route into `onWrongData` either passes through `onResume` again or through the listener.

To restore the page I call `viewPager.setCurrentItem(position, false)` after `initExam`. `initExam` has just attached a fresh adapter, which puts the pager back on item 0. It has also registered `MyOnPageChangeListener`, so moving to any page above 0 fires `onPageSelected`. That callback already sets the progress to position + 1, sets the number text and sets the type text. I don't repeat that work. I only move the pager when the target is above 0, so the plain case behaves exactly as before.

The other way would be to give `initExam` a start-index parameter and set the progress and texts from it directly. That would duplicate what `onPageSelected` already does and spread the one-based display logic across two places. Moving the pager and letting the listener update the display keeps a single source for those views.

The list can shrink between visits. A deletion succeeds, or the server drops questions. So the saved page is clamped with `Math.min(pendingPosition, examModel.size() - 1)`. For an empty list that gives -1, which fails the `> 0` check. The pager stays put, and the existing size check shows the empty view as it does today.

An example: 12 wrong questions, and the user is on page index 7, shown as "8" with progress 8 of 12. They switch apps and come back. Today the reload leaves them on "1" with progress 1 of 12. With the change, `onResume` saves 7, the reload returns 12 items, and the pager moves to index 7, so "8" and progress 8 of 12 show again. Suppose instead that only 5 questions come back: the clamp gives index 4, and the screen shows "5" with progress 5 of 5. When the user taps the "所有" tab after the chapter tab, the listener has set the saved page to 0, so they see "1" as before.

The file header says that `lastType` lets `onResume` reload the last chosen tab. I extend that sentence so it also says the reload returns to the question that was shown. A test built with the type 0 intent should open the "所有" tab and move to a later page. It should then drive a pause and resume that returns the same list, and check the number text and progress. A second case should return a shorter list and expect the last question. A third should check that reselecting the tab starts at "1".

@@ -5,7 +5,7 @@
  * tapped. The "所有" tab loads the wrong questions into a ViewPager of answer-card fragments, with
  * previous, next and delete controls. The examModel list backs the pager, the progress bar and the
  * counters, mCurrent carries the deleted index from click to callback, and lastType lets onResume
- * reload the last chosen tab.
+ * reload the last chosen tab; on the "所有" tab that reload returns to the question that was shown.
  */
 package com.prinevo.common.ui.activity.cp;
 
@@ -130,6 +130,12 @@
      * Empty until a tab is chosen, so onResume falls back to the chapter tab on first show.
      */
     private String lastType = "";
+    /**
+     * Pager index to return to when the next wrong-question data arrives. onResume saves the shown
+     * page while the "所有" tab is active; choosing the tab by hand resets it so the list starts at
+     * the first question.
+     */
+    private int pendingPosition = 0;
 
     /**
      * 启动Activity
@@ -169,6 +175,7 @@
                 // onWrongData decides between the question pager and the empty view.
                 if (checkedId == R.id.rb_recode_sy) {
                     //所有
+                    pendingPosition = 0;
                     load("所有");
                     recode.setVisibility(View.GONE);
                     lastType = "所有";
@@ -199,6 +206,13 @@
         super.onResume();
         // Reloads on every return to the screen, so counts changed in a question screen opened
         // from here show up again.
+        // On the "所有" tab, remember the shown question so the reload below returns to it instead
+        // of jumping back to the first question.
+        if ("所有".equals(lastType) && examModel != null && examModel.size() > 0) {
+            pendingPosition = viewPager.getCurrentItem();
+        } else {
+            pendingPosition = 0;
+        }
         load(StringUtils.isEmpty(lastType) ? "章节" : lastType);
     }
 
@@ -225,6 +239,13 @@
         dismissProgressDialog();
         examModel = data;
         initExam();
+        // Return to the page saved by onResume, moved back to the last question if the list has
+        // shrunk; onPageSelected then updates the progress bar, the number and the type.
+        int position = Math.min(pendingPosition, examModel.size() - 1);
+        pendingPosition = 0;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         if (examModel.size() == 0) {
             llSy.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
